When one helper instance shows a second info sheet while the first is still open, the first sheet's button no longer closes that sheet. It stays on screen, yet its action runs on every tap. Each sheet's button should close the sheet it belongs to.

The click listener on `primaryButton` does not know which dialog it sits in. It reads the `dlg` property at the moment of the tap, and `createAndShowDialog` overwrites that property each time a sheet is built. The listener is therefore right only while its own sheet is the newest one. This can matter in practice, because screens such as the PIN entry fragment keep one lazily created helper and call it for every sheet, so two error results arriving close together would probably share the same property.

Take sheet A shown first and sheet B shown over it from the same instance. Today a tap on B's button closes B and runs B's action, and A is visible again. A tap on A's button then calls `hide` and `dismiss` on B, which is already dismissed, so nothing closes. A's action still runs, and it runs again on each further tap. With the listener bound to its own dialog, the tap on A closes A and then runs A's action once. With a single sheet, the result is the same before and after.

I could instead dismiss the previous dialog whenever a new one is created. That would also avoid the stale reference, but it would silently drop the first sheet's action, which a caller may need for navigation. Capturing the dialog in the listener fixes the fault without changing which sheets appear. For that, the dialog has to exist before the listener is set, so the helper function should only build and return it, and `show` should display it as its last step. Nothing else then needs the `dlg` property, so it can go, along with the comments that describe it.

The order of hiding, dismissing and then invoking the callback has to stay, because a callback may open another sheet. The cancel listener setup stays as it is. A test should show two sheets from one instance, tap the buttons in both orders, and check that each tap closes only its own sheet and runs only its own action.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog with an optional icon, two text lines and one action
  * button, plus preset variants for PIN and limit errors that fill it from string and drawable
- * resources. show inflates the layout, binds and fills the views, and wires the button. It then
- * passes the root view to createAndShowDialog, which creates the dialog, stores it in dlg and
- * shows it. Touches outside the sheet do not close it.
+ * resources. show inflates the layout, binds and fills the views, gets the dialog for them from
+ * createDialog, wires the button to that dialog and shows it. Touches outside the sheet do not
+ * close it.
  */
 package com.jaldezo.paylatersdk.util
 
@@ -19,11 +19,6 @@
 
 class ModuleDlgSheetInfoWithTitle {
 
-    /**
-     * Set by each show call to the newly created dialog; the primary button reads it only when
-     * clicked.
-     */
-    private var dlg: BottomSheetDialog? = null
     /**
      * Assigned at the start of show, before any view is read.
      */
@@ -57,16 +52,18 @@
         binding.titleText.text = message
 
         binding.primaryButton.text = btnFirstTitle
-        // Closes the sheet before running the caller's action.
+        val dialog = createDialog(context, binding.root, onDialogCancel)
+        // Closes the sheet this button belongs to, even if a newer one has been shown since,
+        // before running the caller's action.
         binding.primaryButton.setOnClickListener {
-            dlg?.hide()
-            dlg?.dismiss()
+            dialog.hide()
+            dialog.dismiss()
             onBtnFirstClick.invoke()
         }
         // These sheets offer only one button, so the secondary one stays hidden.
         binding.secondaryButton.setVisibleOrGone(false)
 
-        createAndShowDialog(context, binding.root, onDialogCancel)
+        dialog.show()
     }
 
     fun lastChancePin(context: Context){
@@ -107,12 +104,12 @@
         )
     }
 
-    private fun createAndShowDialog(
+    private fun createDialog(
         context: Context,
         view: View,
         onDialogCancel: (() -> Unit)?
-    ) {
-        dlg = BottomSheetDialog(context, R.style.BottomSheetDialogTheme).apply {
+    ): BottomSheetDialog {
+        return BottomSheetDialog(context, R.style.BottomSheetDialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(view)
             setCanceledOnTouchOutside(false)
@@ -122,6 +119,5 @@
                 setOnCancelListener { onDialogCancel.invoke() }
             }
         }
-        dlg?.show()
     }
 }
